A message's object argument comes back only as a plain Object, so each receiver must check and cast it, and a wrong guess throws. Let receivers ask for it as the type they expect and get null on a mismatch, leaving existing use unchanged.

The constructor taking an event code and an Object stores whatever it is given in objArg, with no record of what type the sender meant. Any receiver wanting more than an Object has to write its own instanceof test and cast, or cast blindly and risk a ClassCastException. Many event classes in the program extend Message2, such as StatusEvent, VoteEvent and IncomeEvent, so the same checking is probably repeated in several places, though I still have to check how each receiver reads its payload.

I want the check to sit next to the data it protects, as one method on the base class, so that every subclass inherits it without touching its own constructors. Making Message2 itself generic is the other route, but it would turn every existing extends clause into a raw type and still check nothing at run time. Passing a Class object keeps the field and constructors as they are and gives a real run-time check through isInstance and cast. I call the method objArgAs so that it reads as a view of the field.

Take new Message2(7, "abc"). Today a receiver that casts objArg to Integer gets a ClassCastException, and one that wants the text must write the String cast itself. With the new method, objArgAs(String.class) gives "abc" and objArgAs(Integer.class) gives null. A message whose objArg is null also gives null, because isInstance is false for null. A receiver that must tell an absent payload from a mismatched one can still look at objArg directly.

Two limits deserve a comment. A primitive class such as int.class never matches a boxed value, so callers have to ask for Integer.class, and for a collection only the container is checked, not its elements. A null type is a programming error and fails with a NullPointerException, which I leave alone. Tests should pin down an exact match, a match through a supertype such as CharSequence, a mismatch, an unset argument and the int.class case. The class comment should mention the typed read too.

@@ -3,7 +3,8 @@
  * public and set directly or through the constructors. Copies of a message come from clone, and
  * two messages count as equal only when all four fields match, with the object argument compared
  * by its own equals. hashCode is built from those same four fields, so equal messages hash alike
- * and can serve as map or set keys.
+ * and can serve as map or set keys. objArgAs reads the object argument as a requested type and
+ * gives null when it does not hold one.
  */
 package com.fenmeren.app;
 
@@ -54,6 +55,20 @@
     public Message2(int event, Object obj) {
         this.what = event;
         this.objArg = obj;
+    }
+
+    /**
+     * Returns objArg as the given type, or null when it is unset or holds something else.
+     * A primitive class such as int.class never matches, so ask for Integer.class instead.
+     * For a collection only the container type is checked, not the type of its elements.
+     */
+    public <T> T objArgAs(Class<T> type) {
+        // isInstance is false for null, so an unset objArg also ends in the null below.
+        if (type.isInstance(this.objArg)) {
+            return type.cast(this.objArg);
+        }
+
+        return null;
     }
 
     @Override
